A caller that waits for a reply gets only the parsed value or null. Null can mean no connection, an unreadable body or simply an empty reply, and an error body is parsed into the success type, so a rejected request can look like a good result. Callers need a way to learn the HTTP status, what went wrong if anything did, and whether the request succeeded. They should also be able to have error bodies parsed into a type of their own. Existing calls must keep compiling and receive exactly what they receive today.

The client reduces every request to one nullable value. The comment on data says so directly: it stays null unless a reply body parses, so a failed connection, a failed read and an empty body all arrive as the same null. The information that would separate these cases exists for a moment inside the coroutine, in the caught exceptions and in responseCode, and is then either logged or dropped.

The non-null side is no clearer. When the status is anything but 200, the code takes errorStream and, if input was asked for, parses that body into builder.inputModel, the same class a successful reply uses. Gson ignores JSON fields the class does not have and leaves unmatched members unset, so an error payload usually turns into a hollow instance of the success type instead of failing. The caller then holds an object that looks like an answer.

Take a 404 whose body is {"message":"no such user"}, with an inputModel that has only a name field. Today the status fails the check for 200, the body is read from the error stream, and data becomes an instance whose name is unset. The callback receives that object with no hint of the 404. With the new path the callback receives a Response with statusCode 404, a null failure and isSuccessful false, and if an error model with a message field was given, data is an instance of that class carrying the text.

Now take a phone with no network. Asking for the status throws an IOException, the code logs that it could not reach the server, and the callback gets null. A 200 with an empty body also gives null, because Gson returns null for an empty string. In the new form the first is a Response with a null statusCode and the IOException as its failure, while the second has statusCode 200, no failure and isSuccessful true. Those call for very different reactions from an app, and the difference becomes readable without looking at logs.

I want this next to getResponseFromRequest, not in place of it. TerraClient passes its own completion straight into that method, so its callback type has to stay a function taking Any?. Changing the parameter, or passing a Response through the old callback, would either break that call or put an unexpected object where a parsed model is expected. A separate getFullResponseFromRequest lets callers move over when they need to.

For the shape of the result I consider an enum of outcomes, but the categories overlap: a reply can have a status and an unreadable body at once. Three plain facts describe this better: statusCode, data and failure. isSuccessful is derived from them, so it can never disagree with them. It requires a status from 200 to 299 and no failure, which means a 200 with malformed JSON is not reported as a success.

The failure has to be recorded at each place that swallows an exception today: opening the connection, writing the body, reading or parsing the reply, and the outer catch around the status. I keep the first one, because the later ones tend to be consequences. If writing the request body fails, the code still goes on to ask for a response, and that second step will probably throw too; the write error is the one that explains what happened. If a response does arrive after a failed write, the status and the failure are both present, and isSuccessful stays false because the server may not have had the whole body.

Some exceptions are not swallowed at all. URL(builder.url) sits outside any try, so a malformed address ends the coroutine with an exception. I leave that behaviour alone, since catching it would change what happens to existing calls. The completion handler does receive the cause, though, so the full response uses that cause in preference to the recorded failure. Otherwise a bad address would produce a Response with neither a status nor a reason, which is exactly the ambiguity I am trying to remove.

The error type belongs on the Builder, beside withInput. If withErrorInput is never called, errorModel is null and the error branch falls back to inputModel under the same condition as before, so an existing request gets the same object. If it is called without withInput, the error body alone is parsed; that suits a post where a good reply carries nothing of interest but a rejection explains itself. Someone who sets an error model and still uses the older callback will get an instance of that model on an error status, which follows from opting in.

The read-and-parse block is written out twice today, once for each stream, with the same two catches and the same messages. Recording failures in both copies would double the places to keep in step, so I move the block into one helper, parseBody, which takes the stream, the model and the URL. The URL is passed in so that the log messages keep printing the same parsed address and not the Builder's string.

The two separate status checks can then become an if and an else on a value that is read once. The existing comment notes that HttpURLConnection caches the status, so the second check never sent another request, and a single local says the same thing more plainly. The input stream is still opened for a 200 even when no input is wanted, because opening it can throw and that failure should still land in the outer catch.

One limit stays in place on purpose. A 201 goes to the error-stream branch, and that stream is normally absent for a success status, so its body is not parsed. Reading it from inputStream would give existing callers an object where they get null today, and that is a decision of its own. The full response at least reports the 201 with isSuccessful true, and the comment on that property says that data can be null for a success. A status of -1, which HttpURLConnection gives when the reply is not valid HTTP, is passed through as it is and does not count as success.

On threading nothing new is needed. The new fields are written by the request coroutine and read in its completion handler, the same path data already takes. The new method cancels the scope after its callback, which matches the one-request life the header comment describes. A second call on a finished client would therefore report a cancellation as its failure, possibly beside the earlier status, and isSuccessful would be false. The header comment also needs to mention the third way to run a request.

Tests against a local server should pin down a 200 with valid JSON, a 200 with an empty body, a 200 with malformed JSON, a 404 with and without an error model, a 204, and a port where nothing listens. Each should check statusCode, data, failure and isSuccessful together. The same replies should also go through getResponseFromRequest without an error model, to confirm that it still passes on the bare parsed value or null.

@@ -1,11 +1,12 @@
 /*
  * Sends one HTTP request, set up through a Builder, on a coroutine running on the IO dispatcher.
  * If asked to, it parses the reply body from JSON into the Builder's model class with Gson. The
- * caller fills in a Builder, calls build, and then calls either getResponseFromRequest or
- * executeRequest. getResponseFromRequest passes the parsed value, or null, to a callback after the
- * coroutine ends. executeRequest drops the reply. Both cancel the client's job when the request
- * ends, so no later launch in that scope will run. The parsed result is kept in data, which is
- * written by the request coroutine and read by the completion handler.
+ * caller fills in a Builder, calls build, and then calls getResponseFromRequest,
+ * getFullResponseFromRequest or executeRequest. getResponseFromRequest passes the parsed value, or
+ * null, to a callback after the coroutine ends. getFullResponseFromRequest passes the status and
+ * any failure along with it. executeRequest drops the reply. All three cancel the client's job when
+ * the request ends, so no later launch in that scope will run. The parsed result is kept in data,
+ * which is written by the request coroutine and read by the completion handler.
  */
 package co.dalnorex.terra
 
@@ -56,6 +57,11 @@
         var input = false
         var output = false
         var inputModel: Class<out Any>? = null
+        /**
+         * The class that the body of a reply with a status other than 200 is parsed into. While it
+         * is null, such a body is parsed into inputModel, and only if input is set.
+         */
+        var errorModel: Class<out Any>? = null
         fun method(method: String) = apply { this.method = method }
         fun setUrl(url: String) = apply { this.url = url }
         fun setHeaders(headers: HashMap<String, String>) = apply { this.headers = headers }
@@ -64,6 +70,8 @@
             this.inputModel = inputModel
         }
 
+        fun withErrorInput(errorModel: Class<out Any>) = apply { this.errorModel = errorModel }
+
         fun withOutput(dataToPost: String) = apply {
             this.output = true
             this.dataToPost = dataToPost
@@ -74,6 +82,23 @@
         }
     }
 
+    /**
+     * How a request ended, as passed to the callback of getFullResponseFromRequest.
+     *
+     * statusCode is the HTTP status, or null if the request ended before one was read. It is -1 if
+     * the reply was not valid HTTP. data is the parsed body, or null if none was parsed. failure is
+     * what went wrong while sending the request or reading the reply, or null if nothing did; it
+     * can be set together with statusCode, for example when the body is not valid JSON.
+     */
+    class Response(val statusCode: Int?, val data: Any?, val failure: Throwable?) {
+        /**
+         * True for any 2xx status without a failure. data can still be null then, as for an empty
+         * body or a status such as 201, whose body is not read.
+         */
+        val isSuccessful: Boolean
+            get() = failure == null && statusCode != null && statusCode in 200..299
+    }
+
     companion object {
         const val TAG = "HTTPRequestClient"
     }
@@ -86,10 +111,40 @@
      */
     internal var data: Any? = null
     /**
+     * The status and the first caught exception of the request, written and read like data.
+     */
+    private var statusCode: Int? = null
+    private var failure: Exception? = null
+    /**
      * The shared job on the IO dispatcher's threads, so the request runs off the caller's thread.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
+
+    /**
+     * Keeps only the first exception, since later ones tend to follow from it.
+     */
+    private fun recordFailure(e: Exception) {
+        if (failure == null) {
+            failure = e
+        }
+    }
+
+    /**
+     * Parses the whole body into data. An empty body leaves data null without a failure.
+     */
+    private fun parseBody(input: DataInputStream, model: Class<out Any>?, url: URL) {
+        try {
+            val body = BufferedReader(InputStreamReader(input)).readText()
+            data = gson.fromJson(body, model)
+        } catch (ex: IOException) {
+            Log.e(TAG, "Failed to read input from url: $url")
+            recordFailure(ex)
+        } catch (e: JsonSyntaxException) {
+            Log.e(TAG, "Failed to de-serialise JSON response from $url")
+            recordFailure(e)
+        }
+    }
 
     private fun makeRequest(): Job = launch {
         val url = URL(builder.url)
@@ -99,8 +154,9 @@
             urlConnection = url.openConnection() as HttpURLConnection
         } catch (e: IOException) {
             e.printStackTrace()
+            recordFailure(e)
             // Returning early skips disconnect, but the completion handler still runs and passes
-            // null on.
+            // on null data, with the failure if the full response was asked for.
             return@launch
         }
         urlConnection.doInput = builder.input
@@ -128,52 +184,39 @@
                         )
                 )
             } catch (e: IOException) {
-                // A failed write is only logged; the code still goes on to read the response.
+                // A failed write is logged and recorded; the code still goes on to read the
+                // response.
                 Log.e(TAG, "Failed to write data to endpoint: ${builder.url}")
+                recordFailure(e)
             }
 
         }
 
         try {
+            val code = urlConnection.responseCode
+            statusCode = code
             // Only status 200 is read from inputStream. Any other status, 201 included, goes to
             // the branch below.
-            if (urlConnection.responseCode == 200) {
+            if (code == 200) {
                 val input = DataInputStream(urlConnection.inputStream)
                 if (builder.input) {
-                    try {
-                        // The whole body is parsed. An empty body leaves data null.
-                        val body = BufferedReader(InputStreamReader(input)).readText()
-                        this@HTTPRequestClient.data = gson.fromJson(body, builder.inputModel)
-                    } catch (ex: IOException) {
-                        Log.e(TAG, "Failed to read input from url: $url")
-                    } catch (e: JsonSyntaxException) {
-                        Log.e(TAG, "Failed to de-serialise JSON response from $url")
-                    }
+                    parseBody(input, builder.inputModel, url)
                 }
-            }
-            // HttpURLConnection caches the status, so this second check sends no new request.
-            if (urlConnection.responseCode != 200) {
+            } else {
                 // Error responses are read from the error stream instead; a status without a
                 // body, such as 204, has none and leaves data null.
                 val input = urlConnection.errorStream?.let { DataInputStream(it) }
-                // An error body is parsed into the same inputModel as a successful one, so the
-                // callback can get an error payload in that type.
-                if (builder.input && input != null) {
-                    try {
-                        val reader = BufferedReader(InputStreamReader(input))
-                        val body: String = reader.readText()
-                        this@HTTPRequestClient.data = gson.fromJson(body, builder.inputModel)
-                    } catch (ex: IOException) {
-                        Log.e(TAG, "Failed to read input from url: $url")
-                    } catch (e: JsonSyntaxException) {
-                        Log.e(TAG, "Failed to de-serialise JSON response from $url")
-                    }
+                // Without an errorModel an error body is parsed into the same inputModel as a
+                // successful one, so the callback can get an error payload in that type.
+                if ((builder.input || builder.errorModel != null) && input != null) {
+                    parseBody(input, builder.errorModel ?: builder.inputModel, url)
                 }
             }
         } catch (e: IOException) {
             // Failures from getting the status or opening a stream end up here and leave data as
             // it was.
             Log.e(TAG, "Error connecting to server, likely due to internet connection missing")
+            recordFailure(e)
         }
 
         urlConnection.disconnect()
@@ -191,6 +234,18 @@
     }
 
     /**
+     * Like getResponseFromRequest, but the callback also learns the status and any failure. An
+     * exception that ended the coroutine itself, such as one for a malformed url, takes precedence
+     * over a recorded one.
+     */
+    fun getFullResponseFromRequest(callbackHandler: (Response) -> Unit) {
+        makeRequest().invokeOnCompletion { cause ->
+            callbackHandler(Response(statusCode, data, cause ?: failure))
+            cancel()
+        }
+    }
+
+    /**
      * Fire-and-forget: the request runs, anything parsed is left in data unread, and the job is
      * then cancelled.
      */
